Opening the full-screen image viewer only works reliably when the caller supplies an activity. The launch helper accepts any context, yet an intent built from an application or service context can be refused by Android at start and crash the app. Make the helper's intent startable from whichever context it was built with. Launches from an activity, including from themed views inside one, must keep their present back-stack behaviour.

createIntent takes a plain Context and builds an explicit Intent with three extras: the url, the content model and the optional category. It never sets any launch flags. That is fine for an activity, because the viewer then lands in that activity's task. A context with no activity behind it has no task to join, and the platform generally answers startActivity with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. So the signature promises more than the intent delivers. A content widget builds this intent from getContext(), and what a view's context really is depends on how the view was inflated.

I could set the flag every time, but that would alter the launch for ordinary activity callers too, where task affinity starts to matter. I could also narrow the parameter to Activity, but that would stop the widget's call from compiling, since getContext() returns a Context. Leaving the flag to each caller keeps the trap in place. The helper already has the context in hand, so it is the right place to decide, and it should add the flag only when no activity is found.

A bare "is Activity" check is not enough. Views often hold a ContextThemeWrapper around their activity, and starting from such a wrapper passes through to the activity and works today. Treating it as a non-activity context would needlessly change its task behaviour. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its base is not one, so the walk ends with false. The base can be null before a wrapper is attached, so the loop variable is nullable and the walk simply stops there.

Take an application context with url "a.jpg" and a null category. At present the intent has flags equal to 0, and starting it from that context can throw. Afterwards it carries FLAG_ACTIVITY_NEW_TASK with the same three extras. With an activity, or a ContextThemeWrapper around one, flags are 0 both before and after. The signature and the extra keys stay as they are, so existing Java and Kotlin calls compile unchanged, and a caller that adds its own flags can still do so.

Tests should pin down those three contexts by looking at the flags, and confirm that the extras are present in the application case. One limit remains: the decision rests on the context given to createIntent, so building with an activity and then starting from the application context still needs the caller's own flag. It also deserves a check on a device that, when the viewer is the root of its task, a second launch from a non-activity context shows the new image, since Android may just bring the existing task forward.

@@ -6,7 +6,9 @@
  */
 package m.sanook.com.viewPresenter.fullScreenImage
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import m.sanook.com.R
@@ -55,11 +57,32 @@
 
         /**
          * categoryModel may be null; the activity reads it back as a nullable value.
+         *
+         * The intent is meant to be started from the given context. When no activity stands behind
+         * that context, there is no task to join, so the intent asks for a new one.
          */
         fun createIntent(context: Context, url: String, contentDataModel: ContentDataModel, categoryModel: CategoryModel?) = Intent(context, FullScreenImageActivity::class.java).apply {
             putExtra(KEY_URL_IMAGE, url)
             putExtra(KEY_CONTENT_DATE_MODEL, contentDataModel)
             putExtra(KEY_CATEGORY_MODEL, categoryModel)
+            if (!isActivityContext(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        /**
+         * Looks through wrappers, because a themed view holds a wrapper around its activity
+         * rather than the activity itself.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
